A decoder's byte and char buffers always start at 10 entries and nothing in the class can enlarge them. Code that writes past that length has to replace the arrays by hand and keep both in step. Callers need to choose a starting size and to grow both buffers safely with contents kept.

The constructor fixes `buffer` and `chars` at `new byte[10]` and `new char[10]`. Both fields are protected and callers index them directly, reading `buffer[col - 1]` and `chars[selStartCol]`. The class offers get and set pairs for almost every private field, but nothing that sizes or resizes these two arrays. Any code that knows a line will be longer has two options. It can accept an array it will overflow, or it can allocate a replacement and copy the old contents itself, probably for only one of the two arrays. Nothing keeps `buffer` and `chars` the same length.

I want two things. The first is a constructor that takes an initial capacity, with the existing one-argument constructor delegating to it with 10, so `FileDecoder` and every current caller behave exactly as before. The second is a static `ensureCapacity(decoder, capacity)` in the same static, decoder-taking style as the other accessors. It grows both arrays together and preserves their contents. I could expose setters for `buffer` and `chars` the way `setBytes` and `setCharBuffer` work. That would still leave copying and sizing to every caller, which is the awkward part.

`ensureCapacity` grows each array to the larger of the requested size and twice its current length, so a run of small increments does not copy on every call. It never shrinks an array, and it leaves an array that is already large enough untouched. With a fresh decoder, `ensureCapacity(d, 25)` gives arrays of length 25, because 25 beats 20. `ensureCapacity(d, 12)` gives 20. `ensureCapacity(d, 8)` leaves both at 10. Today there is no such step, and an index of 12 on a fresh decoder throws `ArrayIndexOutOfBoundsException`. Copying uses `System.arraycopy`, so no import is needed. A negative capacity in the new constructor fails with the array's own exception, which is consistent with the class doing no validation elsewhere.

The constructor comment that mentions 10 entries has to say where the size comes from now. Tests should pin four things: the one-argument constructor still yields length 10, the new constructor honours its argument, growth keeps the existing bytes and chars at their indices, and a request at or below the current length keeps the very same array instances.

@@ -25,10 +25,15 @@
   private ChainNode current;
 
   public StreamDecoder(TextEditorPanel owner) {
+    this(owner, 10);
+  }
+
+  public StreamDecoder(TextEditorPanel owner, int capacity) {
     this.owner = owner;
-    // buffer and chars start with room for 10 entries; bytes and charBuffer stay null until set.
-    this.buffer = new byte[10];
-    this.chars = new char[10];
+    // buffer and chars start with room for capacity entries (10 when no capacity is given);
+    // bytes and charBuffer stay null until set.
+    this.buffer = new byte[capacity];
+    this.chars = new char[capacity];
     // lineEnd starts at -1 while lineStart starts at 0.
     this.lineEnd = -1;
   }
@@ -120,4 +125,17 @@
   static int getBufferLen(StreamDecoder decoder) {
     return decoder.bufferLen;
   }
+
+  static void ensureCapacity(StreamDecoder decoder, int capacity) {
+    if (decoder.buffer.length < capacity) {
+      byte[] grown = new byte[Math.max(capacity, decoder.buffer.length * 2)];
+      System.arraycopy(decoder.buffer, 0, grown, 0, decoder.buffer.length);
+      decoder.buffer = grown;
+    }
+    if (decoder.chars.length < capacity) {
+      char[] grown = new char[Math.max(capacity, decoder.chars.length * 2)];
+      System.arraycopy(decoder.chars, 0, grown, 0, decoder.chars.length);
+      decoder.chars = grown;
+    }
+  }
 }
